A linked image (mode 1) can pull values from the page's edit boxes into its link with an "=(name)" placeholder, but only the first placeholder in the href is ever filled in. A link such as "search?q=(kw)&page=(pg)" goes out with "(pg)" still in it. And if the first placeholder names a box that does not exist, no later placeholder is tried at all. Every placeholder that names an existing edit box should be filled in. Unmatched or unterminated ones should stay as written, as they do today, so forms with more than one field work through image links.

Today handleKey in mode 1 first appends the item's own encoded text when href ends in "=". It then looks for one "=(" with a single indexOf starting at position 0. If a ")" follows, it takes the text in between as a name. It walks the browser's items for the first EditBox with that name and splices the encoded box text in after the "=". Then it breaks out. There is no second search, so a link with two or more placeholders gets only its leftmost one substituted. After that, resolveUrl makes it absolute and it goes to navigate.

There is a second, quieter gap. When the first placeholder names no existing EditBox, the loop over items simply finds nothing and the code falls through to resolving. Any later placeholder that does name a real box is never looked at. So an image link is limited to one form value, and even that one only works when it happens to come first.

The cause is structural rather than a bad comparison. The search for "=(" is done once, outside any loop. I want to turn it into a left-to-right scan that repeats until no further "=(" is found. I will keep a running position, from, that says where the next indexOf starts. After a successful substitution, from moves to just past the inserted value, which is forth.length() plus the encoded value's length. That makes it immune to an encoded value that happens to contain "=(": the scan never re-reads text it has just inserted. When a name matches no box, from moves to end + 1, past the ")". The placeholder stays exactly as written and the scan continues after it. When "=(" has no closing ")" after it, no later placeholder can have one either in a way this parser would accept consistently, so I stop there, leaving that placeholder and everything after it untouched. That matches today's "href keeps the placeholder as written" for the missing ")" case.

I considered an alternative: keep the current single-shot block and just call it repeatedly until href stops changing. That would loop forever, or substitute inside inserted values, whenever a box's encoded text still contains "=(" followed somewhere by ")". It would also never get past an unmatched first name. An explicit resume position is simpler and has no such trap.

The nested loop over items is currently buried three levels deep inside the substitution. I will pull it into a small private helper, findEditBox, that returns the first EditBox whose name equals the given one, or null. The match condition stays exactly as it is now: instanceof EditBox and name.equals, over browser.items.size(). So "only the first matching box is used" still holds. Returning the box itself rather than its text matters. If I used a null text as the "not found" signal, a box that exists but has null text would be treated as missing. Today that box's null text is handed straight to UrlEncoder.encode, and I do not want to change what happens in that case.

The existing debug prints for start, itemName, forth and back stay. They now run once per placeholder considered, and the start print shows a final -1 when no further "=(" is found. That is console output only. The "Cutting at start + 1 keeps the "=" and drops "(name)"" comment stays next to the cut. The comment about only the first matching EditBox needs rewording, because "if none matches, href keeps the placeholder" is now true per placeholder and the scan continues. The section heading comment moves from "a placeholder" to "every placeholder". I will also touch the class comment so it says that every placeholder is filled in. itemName and back remain locals declared where they are.

For an example, take href "s?q=(kw)&p=(pg)" with a box kw holding "ab" and a box pg holding "2". Under the present lines, start is 3 and end is 7. The name is "kw", so href becomes "s?q=ab&p=(pg)" and stops there. Under the new lines, the first pass gives the same "s?q=ab&p=(pg)" and sets from to 4 + 2 = 6. The next indexOf finds "=(" at 8, end at 12, name "pg", and href becomes "s?q=ab&p=2". The scan from 10 then finds nothing. With no kw box at all, the present code leaves "s?q=(kw)&p=(pg)" entirely alone. The new code skips to 8 and yields "s?q=(kw)&p=2".

Edge cases I want a test to pin down: an href with no placeholder goes through unchanged. A single placeholder gives the same result as today. Two placeholders both get filled. An unmatched first name still allows a matched second one. A "=(" with no ")" stops the scan and leaves the rest verbatim. A box value whose encoded form contains "=(x)" is not reinterpreted. I also want a check that two boxes with the same name still take the first one's text.

The order relative to the rest of handleKey does not move. The trailing "=" append still happens before the scan. Resolving against pageUrl and navigate still happen after it, so relative hrefs resolve exactly as before. Callers in the page layout only set mode, href and text and call load, so nothing outside this method has to change. The new helper is private and adds no public surface.

@@ -3,7 +3,8 @@
 
 /**
  * Shows a fetched image, or a framed text label when there is no image. In mode 1 a key press
- * follows href after filling in any form values.
+ * follows href after filling in any form values, one for every "=(name)" placeholder that names
+ * an edit box on the page.
  */
 public final class ImageItem extends Widget implements Runnable {
     public int mode = 0;
@@ -27,41 +28,59 @@
             }
             String itemName = null;
             String back = null;
-            // replace a "=(name)" placeholder with the value of the named edit box
-            int start = this.href.indexOf("=(");
-            System.out.println(new StringBuffer().append("start = ").append(start).toString());
-            if (start >= 0) {
+            // Replace every "=(name)" placeholder with the value of the named edit box, scanning
+            // left to right. The search resumes after each inserted value, so a value that itself
+            // contains "=(" is never taken for a placeholder.
+            int from = 0;
+            while (true) {
+                int start = this.href.indexOf("=(", from);
+                System.out.println(new StringBuffer().append("start = ").append(start).toString());
+                if (start < 0) {
+                    break;
+                }
                 int end = this.href.indexOf(')', start);
-                if (end >= 0) {
-                    itemName = this.href.substring(start + 2, end);
-                    System.out.println(new StringBuffer().append("itemName = ")
-                            .append(itemName).toString());
-                    // Only the first EditBox with a matching name is used. If none matches, or ")"
-                    // is missing, href keeps the placeholder as written.
-                    for (int j = 0; j < this.browser.items.size(); j++) {
-                        if (this.browser.itemAt(j) instanceof EditBox
-                                && ((EditBox) this.browser.itemAt(j)).name
-                                        .equals(itemName)) {
-                            // Cutting at start + 1 keeps the "=" and drops "(name)".
-                            String forth = this.href.substring(0, start + 1);
-                            System.out.println(new StringBuffer().append("forth")
-                                    .append(forth).toString());
-                            back = this.href.substring(end + 1);
-                            System.out.println(new StringBuffer().append("back = ")
-                                    .append(back).toString());
-                            this.href = new StringBuffer().append(forth)
-                                    .append(UrlEncoder.encode(((EditBox) this.browser.itemAt(j)).text, "UTF-8"))
-                                    .append(back).toString();
-                            break;
-                        }
-                    }
+                // Without a closing ")" this placeholder and anything after it stay as written.
+                if (end < 0) {
+                    break;
                 }
+                itemName = this.href.substring(start + 2, end);
+                System.out.println(new StringBuffer().append("itemName = ")
+                        .append(itemName).toString());
+                // Only the first EditBox with a matching name is used. If none matches, href keeps
+                // this placeholder as written and the search goes on after it.
+                EditBox box = this.findEditBox(itemName);
+                if (box == null) {
+                    from = end + 1;
+                    continue;
+                }
+                // Cutting at start + 1 keeps the "=" and drops "(name)".
+                String forth = this.href.substring(0, start + 1);
+                System.out.println(new StringBuffer().append("forth")
+                        .append(forth).toString());
+                back = this.href.substring(end + 1);
+                System.out.println(new StringBuffer().append("back = ")
+                        .append(back).toString());
+                String value = UrlEncoder.encode(box.text, "UTF-8");
+                this.href = new StringBuffer().append(forth).append(value)
+                        .append(back).toString();
+                from = forth.length() + value.length();
             }
             // Resolving comes after substitution, so the relative href is made absolute against
             // the current page.
             this.href = TextUtil.resolveUrl(this.browser.pageUrl, this.href);
             this.browser.navigate(this.href);
         }
+    }
+
+    // Returns the first EditBox on the page with the given name, or null if there is none.
+    private EditBox findEditBox(String name) {
+        for (int j = 0; j < this.browser.items.size(); j++) {
+            if (this.browser.itemAt(j) instanceof EditBox
+                    && ((EditBox) this.browser.itemAt(j)).name.equals(name)) {
+                return (EditBox) this.browser.itemAt(j);
+            }
+        }
+        return null;
     }
 
     public final void paint(Graphics g) {
